In the room member list, the check box can disagree with what a tap does. If a member enters check state after its row was drawn, tapping the row selects the member but shows no box. If the member has left check state, the old box stays after the tap. A tap should leave the box matching the member's present state, with selection and callbacks unchanged.

The row decides two things from isCheckState, but at different moments. The bind computes selecting once and sets the check box to VISIBLE or GONE from it. The click handler, as its own comment says, reads isCheckState again at tap time, so a member that changed after the bind takes the branch for its new state. The check branch then only calls setChecked; nothing in the handler touches visibility. So the tap obeys the new state while the box still has the visibility of the old one.

Take uid 42, bound with isCheckState 0, so the box is GONE. The field becomes 1 and the row is tapped before any new bind. Today "42" joins selectedMembers, setChecked(true) runs on a box that is still GONE, and the listener is told: the member is selected and the row gives no sign of it. With the new lines the same tap adds "42", makes the box VISIBLE and ticked, and then tells the listener. In the opposite case the row is bound with 1 and the field drops to 0. Today the tap is forwarded to clickListener and the box stays on screen; afterwards the box goes GONE first and the tap is forwarded as before. The silent selection is the worse half, because the activity counts selectedMembers and joins its uids into a list, so a uid nobody saw ticked would be included.

I could fix the first case with a lone setVisibility(View.VISIBLE) in the check branch, but that leaves the second case and puts the visibility rule in two places. Freezing the check state at bind time would also make box and tap agree, but it would reverse the documented choice that the present state decides the branch. I prefer one small method in the holder, drawCheckBox, that sets both visibility and tick from the member and selectedMembers, called from the bind and from both branches of the tap. The handler captures the member and uid of its own bind and is replaced on each bind, so the box it redraws belongs to the right member.

Order matters in the handler. In the check branch the redraw comes after the toggle and before onSelectChanged, just where setChecked sits now, so a listener that rebinds or clears the selection still has the last word. In the other branch the redraw comes before the clickListener test, so it happens even with no listener or with a negative position, while forwarding keeps both of those conditions. The tick is still set even when the box is hidden, which recycled rows depend on.

A test should bind a member with isCheckState 0, set it to 1, click the row, and expect a visible, ticked box, the uid in selectedMembers and one onSelectChanged call; a second click should untick it and leave it visible. The reverse, bound with 1 and then set to 0, should end with a GONE box, selectedMembers untouched and, given a valid position, one onItemClick call.

@@ -105,6 +105,17 @@
             infoView = itemView.findViewById(R.id.online_member_info);
         }
 
+        /**
+         * Draws the check box from the member's present check state and from selectedMembers. Bind
+         * and tap both use it, so a tap never leaves the box as an older check state had it.
+         */
+        private void drawCheckBox(OnlineRoomMember member, String uid) {
+            checkBox.setVisibility(member.isCheckState == 1 ? View.VISIBLE : View.GONE);
+            // Set whether visible or not, so a recycled row never keeps the tick of the member it
+            // showed before.
+            checkBox.setChecked(selectedMembers.contains(uid));
+        }
+
         @Override
         public void setItemData(int position) {
             final OnlineRoomMember member = getItem(position);
@@ -122,11 +133,7 @@
             // Joins only the non-empty parts: sex alone if there is no city, city alone if there
             // is no sex, both as "sex · city", and an empty line if neither is known.
             infoView.setText(TextUtils.isEmpty(sex) ? city : TextUtils.isEmpty(city) ? sex : sex + " · " + city);
-            boolean selecting = member.isCheckState == 1;
-            checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
-            // Set on every bind, visible or not, so a recycled row never keeps the tick of the
-            // member it showed before.
-            checkBox.setChecked(selectedMembers.contains(uid));
+            drawCheckBox(member, uid);
             // The handler captures this bind's member and uid and is replaced on each bind.
             // isCheckState is read again at tap time, so a change to the member after binding
             // still decides the branch.
@@ -143,13 +150,18 @@
                         selectedMembers.add(uid);
                     }
                     // The check box follows the list rather than its own toggle, keeping the two
-                    // in step.
-                    checkBox.setChecked(selectedMembers.contains(uid));
+                    // in step. It also appears here if the member entered check state after the
+                    // bind.
+                    drawCheckBox(member, uid);
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelectChanged();
                     }
-                } else if (clickListener != null && at >= 0) {
-                    clickListener.onItemClick(v, at);
+                } else {
+                    // Hides a box left over from a bind made while the member was in check state.
+                    drawCheckBox(member, uid);
+                    if (clickListener != null && at >= 0) {
+                        clickListener.onItemClick(v, at);
+                    }
                 }
             });
             itemView.setOnLongClickListener(v -> {
